The photo viewer test only proves that the picture the viewer opens on gets loaded. After each swipe it checks nothing but the "n/3" counter, so a page that never fetches its image, or one that stays broken after it is rebuilt, would still pass. Nothing covers a picture the server cannot deliver either. That page should end its spinner and show the failure text, and its neighbours should keep working. The viewer should be pinned down for every page it reaches: opening on the last image, stepping back through all of them, and asking for a page past the end.

The viewer tests currently rest on one helper, loadedPage. It finds the viewer's inner fragment by the tag "1" and walks its child fragments until one with a view carries the wanted "url" argument. It waits for that page's pb_image_loading to go GONE, then asserts that tv_image_fail is GONE and that iv_image_full holds a drawable. photoViewerPagesThroughServerImages calls it once, for urls.get(1), the page selected by currentIndex 1. After that the test swipes to 2 and to 0 and only compares the tv_current text with "3/3" and "1/3".

That leaves a real hole. The counter is driven by page selection, and the picture is driven by whatever each page fragment does when it is created. Suppose the viewer loads only the picture it starts on, or a page rebuilt after being dropped by the pager never starts its request. The counter would still read "3/3" and "1/3" and the test would pass. The single-photo terminal preview has the same limit, since there is only one page there.

The second gap is failure. The layout clearly has a failure state, because loadedPage insists tv_image_fail is GONE, but no test ever drives the viewer into it. The helper cannot even be reused for that: it asserts success inside the same method that waits for the spinner. A failure test would trip on its own waiting step.

So the first thing I want is to split the helper. The waiting part becomes a method that returns the page's view once pb_image_loading is GONE, whether the load worked or not. loadedPage keeps its two success assertions on top of that, so the terminals test and the existing call behave exactly as they do now. A small sibling asserts the opposite: tv_image_fail is VISIBLE once loading has settled. I considered passing a boolean into loadedPage instead. Two named helpers read better at the call sites, and the message of the wait stays meaningful for both.

While splitting it I also guard the loop against null entries. Once the tests swipe two pages away, the pager drops fragments. The support library's getFragments probably keeps null slots for fragments that have been removed. The present loop calls f.getView() on each entry unconditionally, which would throw instead of waiting. Adding f != null before the other checks costs nothing and matters precisely because the new tests swipe far enough for a page to be dropped.

In the existing three-page test I add loadedPage for urls.get(2) right after the swipe to 2, and for urls.get(0) after the swipe back to 0. The second matters more than it looks. Page 0 sits two positions from page 2, so with the pager's default of keeping one page on either side it has probably been torn down and rebuilt. That is exactly the case where a forgotten reload would hide. I also add a request for page 3 while on page 2. ViewPager clamps an item at or beyond the adapter's count to count minus one. So setCurrentItem(3) with three URLs must leave getCurrentItem() at 2 and the counter at "3/3". It pins down that the viewer does not turn an overshoot into an index error in its counter.

Take the three-page list opened with currentIndex 1 as an example. Today, if the third picture failed to load, the run would show "2/3", a loaded middle page, then "3/3", "1/3", and a finishing activity, and the test would pass. With the new lines, the same run stops at loadedPage for urls.get(2). Its spinner goes GONE, but tv_image_fail is VISIBLE, so the assertion that it is GONE fails and names the broken page.

A second new test opens on the last picture, with currentIndex 2. It expects "3/3", current item 2 and a loaded third page. It then steps back to 1 and to 0, checking the one-based counter as (k + 1) + "/3" and loading each page in turn. This covers the other end of the index range from the existing test, which starts in the middle. It also walks backwards, so every earlier page is reached by a selection rather than being the initial one. The URLs come from printOrder, exactly as in the existing test, so no new fixtures are needed.

The failure test needs a URL the test server will not serve, without inventing a host or a new endpoint. The existing test builds its URLs as baseUrl plus "print/" plus the order number plus "/file0.jpg". It notes that file0.jpg is the name printOrder gives its uploaded file. So within one fresh order, "file1.jpg" is probably absent, while "file0.jpg" of the same order is known good. I open the pair with currentIndex 1. I expect "2/2" and a settled page for the missing file whose failure text is visible. Then I swipe to 0, expect "1/2", and require the good picture to load normally. That shows a failure stays confined to its own page. The test ends with the back button, as the existing one does, so a failed page does not trap the user in the viewer.

I do not assert that iv_image_full has no drawable on the failed page. The viewer may well set a placeholder, and nothing here says it does not. Visible failure text after the spinner has stopped is the observable contract the layout already implies. It is enough to separate failure from both success and an endless spinner. If the spinner never stopped, the wait inside the settling helper would time out with the message "image settled", which is still a clear report.

The logins reuse the pattern of the existing viewer test. The last-picture test uses the same phone number as the three-page test, since each places its own orders. The failure test takes the next number in the series so its single order is plainly its own. Timing follows the file's habits: pass(10) after each setCurrentItem before reading the counter, and waitUntil for anything that depends on network responses.

Nothing else in the file changes behaviour. The terminals test still calls loadedPage with the same arguments and gets the same assertions. firstRow is untouched. The file header and the class comment mention loadedPage and the viewer job. I reword them so they say that the viewer is now checked page by page, including an image the server cannot deliver, and that the helpers wait for a page to settle before judging it. Otherwise the comments would describe less than the tests do.

@@ -2,8 +2,9 @@
  * Drives the side menu's terminals, all-orders, wallet, share and photo-viewer screens under
  * Robolectric. It reuses rowAt, washOrder and printOrder from the address and help test, so orders
  * placed here go through the same requests. Each screen is checked through its widgets and the
- * intents it starts, with follow used where the next activity must also be inspected. loadedPage
- * and firstRow wait for fragments inside a pager to attach and fill before reading them.
+ * intents it starts, with follow used where the next activity must also be inspected. loadedPage,
+ * failedPage and firstRow wait for fragments inside a pager to attach and settle before reading
+ * them, so the photo viewer is judged page by page, including a picture the server cannot deliver.
  */
 package com.lk.leyes.slid;
 
@@ -43,7 +44,10 @@
 
 import org.junit.Test;
 
-/** Side menu: terminals (job 28), all orders (29), wallet (30), share (31), photo viewer (32). */
+/**
+ * Side menu: terminals (job 28), all orders (29), wallet (30), share (31), photo viewer (32). The
+ * viewer is checked on every page it reaches, from either end, and on a picture that fails to load.
+ */
 public class SlidMenuTest extends AppTestBase {
 
 	@Test
@@ -179,27 +183,101 @@
 		pager.setCurrentItem(2);
 		pass(10);
 		assertEquals("3/3", text(root, R.id.tv_current));
+		// Every page fetches its own picture, not only the one the viewer opened on.
+		loadedPage(act, urls.get(2));
+		// Asking for a page past the end leaves the viewer on the last one.
+		pager.setCurrentItem(3);
+		pass(10);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(root, R.id.tv_current));
 		pager.setCurrentItem(0);
 		pass(10);
 		assertEquals("1/3", text(root, R.id.tv_current));
+		// The first page lies two away from the last, so it may have been dropped and must load again.
+		loadedPage(act, urls.get(0));
 		act.findViewById(R.id.btn_back).performClick();
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void photoViewerOpensOnTheLastImageAndStepsBack() throws Exception {
+		login("13972000005");
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			urls.add(server.baseUrl() + "print/" + printOrder() + "/file0.jpg");
+		}
+		// currentIndex 2 opens the last picture, shown one-based as "3/3".
+		Intent i = new Intent().putExtra("currentIndex", 2).putStringArrayListExtra("urlList", urls);
+		PhotoPreviewActivity act = start(PhotoPreviewActivity.class, i);
+		View root = act.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager);
+		assertEquals("3/3", text(root, R.id.tv_current));
+		assertEquals(2, pager.getCurrentItem());
+		loadedPage(act, urls.get(2));
+		// Stepping back reaches every earlier page by selection, and each shows its own picture.
+		for (int k = 1; k >= 0; k--) {
+			pager.setCurrentItem(k);
+			pass(10);
+			assertEquals(k, pager.getCurrentItem());
+			assertEquals((k + 1) + "/3", text(root, R.id.tv_current));
+			loadedPage(act, urls.get(k));
+		}
+	}
+
+	@Test
+	public void photoViewerReportsAPictureItCannotLoad() throws Exception {
+		login("13972000006");
+		// printOrder uploads one file, fetched back as file0.jpg, so file1.jpg of the same order is
+		// missing on the server.
+		String order = printOrder();
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(server.baseUrl() + "print/" + order + "/file0.jpg");
+		urls.add(server.baseUrl() + "print/" + order + "/file1.jpg");
+		Intent i = new Intent().putExtra("currentIndex", 1).putStringArrayListExtra("urlList", urls);
+		PhotoPreviewActivity act = start(PhotoPreviewActivity.class, i);
+		View root = act.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager);
+		assertEquals("2/2", text(root, R.id.tv_current));
+		// The missing picture stops its spinner and shows the failure text instead.
+		failedPage(act, urls.get(1));
+		// The failure stays on its own page: the neighbour still loads normally.
+		pager.setCurrentItem(0);
+		pass(10);
+		assertEquals("1/2", text(root, R.id.tv_current));
+		loadedPage(act, urls.get(0));
+		act.findViewById(R.id.btn_back).performClick();
+		assertTrue(act.isFinishing());
+	}
+
 	/** Waits until the viewer's page for the url has loaded its picture. */
 	private static void loadedPage(PhotoPreviewActivity act, String url) {
+		View page = settledPage(act, url);
+		assertEquals(View.GONE, page.findViewById(R.id.tv_image_fail).getVisibility());
+		assertNotNull(((android.widget.ImageView) page.findViewById(R.id.iv_image_full)).getDrawable());
+	}
+
+	/** Waits until the viewer's page for the url has given up on its picture and says so. */
+	private static void failedPage(PhotoPreviewActivity act, String url) {
+		View page = settledPage(act, url);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_image_fail).getVisibility());
+	}
+
+	/**
+	 * Waits until the viewer's page for the url has stopped loading, well or not, and returns its
+	 * view. Pages the pager has dropped may leave empty slots, which are skipped.
+	 */
+	private static View settledPage(PhotoPreviewActivity act, String url) {
 		Fragment preview = act.getSupportFragmentManager().findFragmentByTag("1");
 		View[] page = new View[1];
-		waitUntil("image shown", () -> {
+		waitUntil("image settled", () -> {
 			for (Fragment f : preview.getChildFragmentManager().getFragments()) {
-				if (f.getView() != null && url.equals(f.getArguments().getString("url"))) {
+				if (f != null && f.getView() != null && url.equals(f.getArguments().getString("url"))) {
 					page[0] = f.getView();
 				}
 			}
 			return page[0] != null && page[0].findViewById(R.id.pb_image_loading).getVisibility() == View.GONE;
 		});
-		assertEquals(View.GONE, page[0].findViewById(R.id.tv_image_fail).getVisibility());
-		assertNotNull(((android.widget.ImageView) page[0].findViewById(R.id.iv_image_full)).getDrawable());
+		return page[0];
 	}
 
 	/**
